The JavaScript side has no way to learn, for a given car, whether a lock would be accepted before it asks for one. Today the only way to find out that the ignition is on or the fixed key is not detected is to call close. That consumes the command gate, sends NOT_READY and READY on the status stream, and replaces the operation callback. I want a read-only "state" action that takes a car id and answers once. It should report the ignition and fixed-key states, whether the plugin is currently accepting open and close, and whether locking would be refused and for what reason. Close must keep refusing in exactly the same way.

Right now close is the only place where a vehicle's readiness for locking is evaluated. It looks the vehicle up by cidpu and reads getMibIgnitionState and getMibFixedKeyState. If the ignition is not OFF, or the fixed key is not DETECTED, it sends an error. That error is "IGNITION_" plus the ignition state when the ignition check fails, and otherwise "KEY_" plus the key state. Only then does it call vehicle.lock(). An app that wants to grey out a lock button, or tell the driver to switch the engine off before they tap, has nothing to ask. It can only attempt the operation and read the refusal.

Attempting the operation is not harmless. Before the lookup, close calls notReady(), which clears readyToSendCommand and pushes "NOT_READY" onto the proxyStatus stream. It then overwrites proxyOperationStatus with the probing callback. On refusal it calls ready(), which pushes "READY" again. A probe therefore makes the status stream flicker. It also steals the operation callback, so it must never run while a real unlock is waiting for onCommandProcessed. The result of that earlier command would then arrive on the probe's callback.

What I want is a separate action, "state", taking the car id as its first argument. It should not touch the gate, the status stream or proxyOperationStatus. It answers once with an object: the cidpu that was asked for, the current readyToSendCommand value, the ignition state name, the fixed-key state name, a canLock boolean, and lockBlocker. lockBlocker is null when locking would be allowed. Otherwise it is the exact string close would send as its error. Reusing close's error text means the app can show the same message whether it learns the reason in advance or after a refused close.

To keep the two answers from drifting apart, I pull the eligibility check out of close into a private helper. It returns the refusal reason or null. The helper reads ignition first and returns "IGNITION_" plus its state when that is not OFF. Only then does it check the key and return "KEY_" plus its state when that is not DETECTED. This keeps the current rule that only the ignition error is reported when both checks fail. Close then sends the helper's result as an error when it is non-null, calls ready() and returns true, as it does today. Otherwise it locks. The messages, the order of ready() after the error, and the fact that ctx is kept open all stay as they are.

I considered simply documenting that JavaScript could call close and inspect the error. The side effects above rule that out. I also considered folding the vehicle states into the existing "list" action. But list returns the vehicle collection's toString as a plain string, and callers probably parse or display it as-is. Changing that payload would break them, and it still would not say whether a lock is allowed. A per-car action keeps list untouched.

The response follows the "ready" action's convention of being one-shot, so the callback ends either way. If mibManager is null or not initialised, state answers "NOT_READY" with keepCallback false. That matches what "ready" says in that situation. It also keeps a call made before setup from failing on a null mibManager, the way list and refresh would. If the lookup returns null, it answers "MISSING_KEY", also one-shot, using the same text as open and close. On success it calls ctx.success with a JSONObject, which needs the org.json JSONObject import alongside JSONArray and JSONException. JSONObject.put can throw JSONException, so the handler declares it. execute already declares JSONException, so nothing else changes there.

The readiness field reports readyToSendCommand, not isInitialized. The two differ. After setup the SDK can be initialised while the gate is still closed, waiting for onReadyToSendCommand or for the result of an earlier command. Knowing whether open or close would answer NOT_READY right now is useful to the caller, and it is the one piece of state the existing "ready" action does not expose.

As examples, take a car whose ignition reads OFF and whose fixed key reads DETECTED. Today the only signal is that close goes ahead and locks. With the new action, state answers canLock true and lockBlocker null, and it sends nothing to the vehicle. Now take a car whose ignition is OFF but whose key state is something other than DETECTED. Today close sends NOT_READY on the status stream, then "KEY_" followed by that state name on ctx, then READY. With the new action, state returns canLock false with that same "KEY_…" string in lockBlocker, and the status stream stays quiet. Close itself, called afterwards, still produces exactly the sequence it produces today.

There are some edge cases. If the SDK returns null for either state, the helper behaves as close does now. A null ignition is not OFF, so the reason is "IGNITION_null". The reported state fields go through String.valueOf, so they read "null" rather than throwing. A missing carId in the arguments throws JSONException out of execute, as with open and close. The state is a snapshot. A car can become lockable or not between the query and a later close, so close keeps its own check. The app must still handle its refusals.

Beyond the helper, the new handler, the import and the new case in execute, the class comment at the top needs a sentence saying that "state" exists and leaves the gate and both stored callbacks alone. Otherwise the description of how proxyOperationStatus is replaced stays accurate. The field comments for mibManager and readyToSendCommand remain true: list and refresh still dereference mibManager without a check, and the gate is still only moved by open, close and the listener.

A test should pin several things. First, close still sends "IGNITION_" plus the state when both checks fail, and still calls ready() after any refusal. Second, state returns the same string in lockBlocker for the same vehicle states. Third, state leaves readyToSendCommand and proxyOperationStatus unchanged and sends nothing on proxyStatus. Fourth, state answers NOT_READY before setup and MISSING_KEY for an unknown cidpu, both with the callback ended. Fifth, the ready field follows the gate: false right after an accepted open, true after a MISSING_KEY or lock refusal or after onReadyToSendCommand.

@@ -5,7 +5,8 @@
  * listener. open and close each send one unlock or lock command, gated by readyToSendCommand: they
  * clear it before sending, and the listener sets it again through ready(). The result of a command
  * goes to proxyOperationStatus, the callback of the latest accepted open or close, so setup must
- * have run before either is used.
+ * have run before either is used. The "state" action reports, once, what a lock would face for a
+ * given car without sending a command, moving the gate or replacing either stored callback.
  */
 package com.fenrimex.mib;
 
@@ -34,6 +35,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Mib extends CordovaPlugin {
 
@@ -279,6 +281,26 @@
         return true;
     }
 
+    /**
+     * Returns why the vehicle cannot be locked, or null when ignition is OFF and the fixed key is
+     * DETECTED. When both checks fail, only the ignition reason is given, as "IGNITION_" followed
+     * by the state name; otherwise a key failure gives "KEY_" followed by the state name.
+     */
+    private String lockBlocker(MIBVehicle vehicle) {
+        MIBVehicle.IgnitionState ignition = vehicle.getMibIgnitionState();
+        MIBVehicle.FixedKeyState fixedKey = vehicle.getMibFixedKeyState();
+
+        if (ignition != MIBVehicle.IgnitionState.OFF) {
+            return "IGNITION_" + ignition;
+        }
+
+        if (fixedKey != MIBVehicle.FixedKeyState.DETECTED) {
+            return "KEY_" + fixedKey;
+        }
+
+        return null;
+    }
+
     private boolean close(CallbackContext ctx, String carId) {
         if (!readyToSendCommand) {
             sendError(ctx, "NOT_READY");
@@ -297,25 +319,49 @@
             return true;
         }
 
-        MIBVehicle.IgnitionState ignition = vehicle.getMibIgnitionState();
-        MIBVehicle.FixedKeyState fixedKey = vehicle.getMibFixedKeyState();
-
-        // Locking needs ignition OFF and the fixed key DETECTED. When both checks fail, only the
-        // ignition error is sent, as "IGNITION_" followed by the state name.
-        if (ignition != MIBVehicle.IgnitionState.OFF || fixedKey != MIBVehicle.FixedKeyState.DETECTED) {
-            if (ignition != MIBVehicle.IgnitionState.OFF) {
-                sendError(ctx, "IGNITION_" + ignition);
-            } else {
-                if (fixedKey != MIBVehicle.FixedKeyState.DETECTED) {
-                    sendError(ctx, "KEY_" + fixedKey);
-                }
-            }
-
+        // Locking needs ignition OFF and the fixed key DETECTED; lockBlocker gives the error text.
+        String blocker = lockBlocker(vehicle);
+
+        if (blocker != null) {
+            sendError(ctx, blocker);
             ready();
             return true;
         }
 
         vehicle.lock();
+        return true;
+    }
+
+    /**
+     * One-shot report for carId: the gate, the ignition and fixed-key states, and whether a lock
+     * would be refused. lockBlocker holds the error close would send, or null when canLock is
+     * true. Nothing is sent to the vehicle, and the gate, proxyStatus and proxyOperationStatus
+     * are left as they are.
+     */
+    private boolean state(CallbackContext ctx, String carId) throws JSONException {
+        if (mibManager == null || !mibManager.isInitialized()) {
+            sendError(ctx, "NOT_READY", false);
+            return true;
+        }
+
+        MIBVehicle vehicle = mibManager.getAllVehicles().lookForVehicleWithCidpu(carId);
+
+        if (vehicle == null) {
+            sendError(ctx, "MISSING_KEY", false);
+            return true;
+        }
+
+        String blocker = lockBlocker(vehicle);
+
+        JSONObject result = new JSONObject();
+        result.put("cidpu", carId);
+        result.put("ready", readyToSendCommand);
+        result.put("ignition", String.valueOf(vehicle.getMibIgnitionState()));
+        result.put("fixedKey", String.valueOf(vehicle.getMibFixedKeyState()));
+        result.put("canLock", blocker == null);
+        result.put("lockBlocker", blocker == null ? JSONObject.NULL : blocker);
+
+        ctx.success(result);
         return true;
     }
 
@@ -359,6 +405,9 @@
                 return open(ctx, args.getString(0));
             case "close":
                 return close(ctx, args.getString(0));
+            case "state":
+                // Read-only and one-shot: the callback ends with the report or with an error.
+                return state(ctx, args.getString(0));
             case "list":
                 return list(ctx);
             case "refresh":
